The date position row can show the wrong icon setting. Its remembered icon state starts from the flag stored in the shape data, but once remembered it ignores later changes to that flag. If the stored value changes while the row key, revision, orientation, display and home or lock choice stay the same, the row keeps showing the old value. The row should follow the stored flag for the layout being edited whenever that flag changes. A value set in the row must still survive recompositions in which the stored flag has not changed.

The row keeps a small piece of remembered state, iconState, that says whether the icon is on. On every composition the code first works out initial, one of eight flags on shapeData chosen by internal, landscape and home. It then decides whether to keep the remembered state or make a new one holding initial. The weakness sits between those two steps: the value is computed afresh each time, but the decision never looks at it.

The decision is stateChanged, which joins five comparisons: rowKey, home, landscape, internal and the revision. Four of those say which row and which flag is meant, and the revision is a signal from outside. None of them says what the flag currently holds. If shapeData arrives with a different value in the selected flag and the other five are as before, stateChanged is false, the remembered value is not the empty marker, and the freshly computed initial is thrown away.

Take rowKey 4, revision 2, internal false, landscape false and home true, so the selected flag is isIconOnHome. The first composition reads false and remembers a state holding false. Next the row composes with isIconOnHome true and everything else equal. Today all five comparisons report no change, so the state from the first pass is reused and the row still works from false, although initial is true at that very moment.

With the stored flag as a sixth comparison, the same second pass compares true with the recorded false, reports a change, and creates a state holding true. A third pass with isIconOnHome still true finds nothing different and keeps that state. The result then agrees with the file's own header comment, which promises that each remembered value is rebuilt when any input it depends on changes. For the icon state that promise does not hold at present.

It could be argued that the revision exists to cover this, and that whoever changes the flag ought to raise it. That may well happen on most paths, but the row has no way to enforce it, and it already holds the value it needs to compare. Keeping the revision in the check as well means a caller that raises it to force a fresh start gets what it gets today.

The obvious alternative is to compare the shapeData instance, since the flag comes from there. I think that is both too wide and too narrow. Too wide, because a replacement object that differs only in some unrelated property would reset the state and drop a value the user has just set in the row. Too narrow, because the flags are plain fields, and if one is written in place the instance is the same and the comparison sees nothing. The selected boolean is exactly what the state is seeded from, so that is what I compare.

Another route is to keep the same state object and write the new flag into it. That would need a write during composition, which tends to trigger another pass, and it would need a separately remembered previous value to tell a stored change from a local one. Replacing the state already happens for the other five inputs, so a sixth input fits the existing mechanism without a second one beside it.

The local value deserves care, because the state is also written to after creation. Suppose isIconOnHome is false and something in the row sets the state to true before the stored flag catches up. On the next composition the stored flag is still false, equal to what the composer recorded, so the state holding true survives. The comparison is against the previous stored flag and not against the state's present value, and that difference is what protects the user's choice.

When the stored flag does catch up and becomes true, the sixth comparison fires and a new state holding true replaces the old one. The displayed value is the same before and after, so the cost is one extra rebuild of the items. One awkward ordering remains: if the user switches on and quickly off again while the stored value lags, the late arrival of true would briefly win until the stored flag becomes false. That depends on how the items save the flag, which still has to be checked, but following the stored value is the sounder rule.

A replaced state must also reach the items, otherwise the fix would stop halfway. DateRowItems takes iconState as one of its constructor arguments, and the comment above the rebuild says the content is remade when one of its eleven inputs changes. A new state object is such a change, so nothing needs altering in that logic. I do want the comment to say so, since the correction now leans on it.

I also want the choice of flag and the comparison to live together, apart from the long composition method. Right now the selection, the keys and the creation are spread through the middle of invoke, which makes it easy to compute a value and forget to compare it. With one private method choosing the flag and another remembering the state, the value compared and the value used as the seed are the same local variable. The local copies of internal and landscape then have no reason to stay in invoke, since they only serve that selection and those keys.

Two details of the composer calls must survive the move. The comparisons stay joined with a single bar so that each one runs and records its value on every pass; with short-circuiting, a changed row key would leave the later values unrecorded and the next pass would compare against stale ones. The order also stays as it is, with the new comparison last and just before the remembered value is read, because these calls are positional. The read and the creation happen at the same point in the composition as before, ahead of the movable group.

The selection itself is right and must not shift: internal, portrait and home still reads isIconOnInternalHome, and not internal, landscape and lock still reads isIconOnLockLandscape. One consequence of comparing only the selected boolean is that a change to one of the other seven flags leaves the state alone. That is desirable, because the row is showing a different layout, and switching to that layout already resets the state through home, landscape or internal.

Tests should pin three behaviours. With all other inputs fixed, turning the selected flag from false to true must give a state holding true, and turning it back must give false. With the stored flag unchanged, a value written into the state must survive a recomposition, even when shapeData is a new instance with the same flag. And a change to a flag for another layout must keep the same state object. Running the first case for each of the eight combinations would also guard the selection while it moves.

@@ -2,8 +2,10 @@
  * Composes the date position row: a full-width row node with 8-unit spacing that holds a
  * 48-unit-high resize row whose items DateRowItems builds. The starting icon flag is picked by
  * three booleans: internal, landscape, and home versus lock editing. That flag is kept in
- * remembered state, and the date label is derived from the home or lock position. Each remembered
- * value is rebuilt when any input it depends on changes, as compared through the composer.
+ * remembered state, which starts over when the stored flag itself changes, as well as when the row
+ * key, the revision or one of those booleans does. The date label is derived from the home or lock
+ * position. Each remembered value is rebuilt when any input it depends on changes, as compared
+ * through the composer.
  */
 package unnamed;
 
@@ -77,33 +79,11 @@
         ComposeRuntime.set(Defaults.LocalModifier, composer, wrapped);
         AppSettings appSettings = this.appSettings;
         boolean home = appSettings.editingHome;
-        boolean internal = this.internal;
-        boolean landscape = this.landscape;
-        boolean initial;
-        // Selects one of eight flags by three booleans. For example, internal, portrait and
-        // editing home reads isIconOnInternalHome, while not internal, landscape and editing lock
-        // reads isIconOnLockLandscape.
-        if (internal) {
-            if (landscape) {
-                initial = home ? shapeData.isIconOnInternalHomeLandscape : shapeData.isIconOnInternalLockLandscape;
-            } else {
-                initial = home ? shapeData.isIconOnInternalHome : shapeData.isIconOnInternalLock;
-            }
-        } else if (landscape) {
-            initial = home ? shapeData.isIconOnHomeLandscape : shapeData.isIconOnLockLandscape;
-        } else {
-            initial = home ? shapeData.isIconOnHome : shapeData.isIconOnLock;
-        }
         int rowKey = this.rowKey;
-        // The five checks are joined with | rather than ||, so every changed call runs and records
-        // its value in the composer instead of stopping at the first change.
-        boolean stateChanged = composer.changedInt(rowKey) | composer.changedBoolean(home) | composer.changedBoolean(landscape) | composer.changedBoolean(internal) | composer.changedInt(this.revision);
-        Object remembered = composer.rememberedValue();
         EmptyMarker empty = Defaults2.DEFAULT;
-        // A new state holding the initial flag replaces the remembered one when any input changed
-        // or nothing is remembered yet. Otherwise the remembered state, with any value written to
-        // it since, is kept.
-        MutableState iconState = (MutableState) (stateChanged || remembered == empty ? MathUtils.mutableStateOf(initial, composer) : remembered);
+        // Follows the flag stored in the shape data, yet keeps a value written to the state for as
+        // long as the stored flag stays the same.
+        MutableState iconState = rememberIconState(composer, shapeData, home);
         int position = home ? appSettings.homeDatePosition : appSettings.lockDatePosition;
         String label;
         // Position 2 gives "Date: Vert L", 3 gives "Date: Vert R", and every other value,
@@ -136,7 +116,8 @@
         boolean anyChanged = labelChanged | composer.changed(onDismiss);
         Object content = composer.rememberedValue();
         // The item content is rebuilt only when one of its eleven inputs changed, so an unchanged
-        // row passes the same DateRowItems instance to GlassPreview.
+        // row passes the same DateRowItems instance to GlassPreview. The icon state is one of those
+        // inputs, so a state replaced after a stored flag change reaches the items as well.
         if (anyChanged || content == empty) {
             content = new DateRowItems(shapeData, enabled, haptics, onChange, shapeProvider, position, onPositionChange, home, label, iconState, onDismiss);
             composer.updateRememberedValue(content);
@@ -148,4 +129,49 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Returns the icon state of this row, remembered between compositions.
+     *
+     * A new state holding the stored flag replaces the remembered one when any input changed or
+     * nothing is remembered yet. Otherwise the remembered state, with any value written to it
+     * since, is kept.
+     */
+    private MutableState rememberIconState(Composer composer, ShapeData shapeData, boolean home) {
+        boolean stored = storedIconFlag(shapeData, home);
+        // The stored flag is compared with the stored flag of the previous composition, not with
+        // the value in the state, so a value written by the row is not taken for a stored change.
+        // The six checks are joined with | rather than ||, so every changed call runs and records
+        // its value in the composer instead of stopping at the first change.
+        boolean stateChanged = composer.changedInt(this.rowKey)
+                | composer.changedBoolean(home)
+                | composer.changedBoolean(this.landscape)
+                | composer.changedBoolean(this.internal)
+                | composer.changedInt(this.revision)
+                | composer.changedBoolean(stored);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Defaults2.DEFAULT) {
+            return (MutableState) MathUtils.mutableStateOf(stored, composer);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Selects one of eight flags of the shape data by three booleans.
+     *
+     * For example, internal, portrait and editing home reads isIconOnInternalHome, while not
+     * internal, landscape and editing lock reads isIconOnLockLandscape.
+     */
+    private boolean storedIconFlag(ShapeData shapeData, boolean home) {
+        if (this.internal) {
+            if (this.landscape) {
+                return home ? shapeData.isIconOnInternalHomeLandscape : shapeData.isIconOnInternalLockLandscape;
+            }
+            return home ? shapeData.isIconOnInternalHome : shapeData.isIconOnInternalLock;
+        }
+        if (this.landscape) {
+            return home ? shapeData.isIconOnHomeLandscape : shapeData.isIconOnLockLandscape;
+        }
+        return home ? shapeData.isIconOnHome : shapeData.isIconOnLock;
+    }
 }
